When the red packet header on screen receives new amounts, the withdrawable cash and the total already withdrawn jump straight to the new figures. The page starts at zero and fills in real values later, so users see an abrupt swap and can easily miss that their balance changed.

Please make both figures count smoothly from what is displayed to the new values. They must always finish on the exact amounts supplied, even if another update arrives midway or the header leaves the screen. The first values, unchanged values and off-screen updates should appear immediately. The withdraw button must keep working throughout.

Today `setWithdrawInfo` does two jobs in one pass. It builds the styled text from the two amounts it receives and assigns it, as with `use_gold_count_tv`, and then it puts the click listener on `use_btn`. It keeps no record of what was displayed before, so every call is an immediate replacement. `RedPackageActivity` calls it with two zeros and again with the real `hasBeenWithdraw` and `withdrawAmount`, so the jump from zero to a real balance is probably what most users see.

To count between values, the header needs to know the amounts on screen. I keep them in `shownHasBeenWithdraw` and `shownWithdrawAmount`, which are null until something has been displayed. The existing text building becomes a private `showAmounts`, which records both values after it assigns the text. `setWithdrawInfo` keeps its name and parameters, decides whether to count or to show directly, and then sets the listener as before. Callers need no change.

The counting uses a single `ValueAnimator` that runs from 0 to 1, and each update derives both amounts from the same fraction. I prefer this to one animator per `TextView`, because a withdrawal probably lowers one figure and raises the other, and the two should move together. I also prefer it to animating the amounts as floats. The amounts are `BigDecimal`, and a float end value could differ from the amount the caller supplied. `amountBetween` therefore returns the target object itself once the fraction reaches 1, so the last text is built from exactly the value that was passed in.

Intermediate values need a bounded number of decimals, because multiplying by a fraction produces long tails and I do not want to rely on `NumberFormatUtils.formatMoney` to trim them. I round to the larger scale of the start and target amounts, using `RoundingMode.DOWN`. Suppose the header shows 0 and receives a `withdrawAmount` of 12.50. With the present lines, 12.50 goes to the formatter at once. With the new lines, a fraction of 0.25 gives 3.125, which becomes 3.12. A fraction of 0.5 gives 6.25, and the final update passes 12.50 itself.

A second example shows both figures moving. If `withdrawAmount` goes from 20.00 to 15.00 while `hasBeenWithdraw` goes from 30.00 to 35.00, the present code replaces both at once. Under the new code, a fraction of 0.5 gives 17.50 and 32.50, so one falls while the other rises. The calculation needs no special case for a decrease, because the difference between target and start is simply negative.

A new call can arrive while a count is running. `setWithdrawInfo` first cancels the old animator and drops the reference to it. Cancelling leaves the last displayed values in place, so the next count starts from them. If the count from 0 to 12.50 has reached 6.25 when 20.00 arrives, the figure continues from 6.25 and does not return to zero. Dropping the reference also matters when the new values are shown directly, because a later `end()` on the old animator would otherwise write its outdated target over them.

The header can also be detached during a count, for example if it scrolls out of a recycling list. I override `onDetachedFromWindow` to call `end()`, which applies the final values, whereas `cancel()` would leave a partial amount in the text. Calling `end()` on an animator that has already finished only writes the same target again, since every newer call to `setWithdrawInfo` has cleared the reference. It also means that no animator keeps updating a header that has left the window.

Not every call should animate. The first call has no earlier values to start from, and a header that is not attached has nobody watching it, so both cases go straight to `showAmounts`. The same applies when neither amount has changed. I compare with `compareTo` rather than `!=`, because `equals` on `BigDecimal` treats 0 and 0.00 as different and would start a count with no visible movement. The duration is 600 milliseconds, which is long enough to notice and short enough not to delay reading the balance. The tap handler still calls `onCashOut` without an amount, so a tap during a count never hands an intermediate figure to the owner.

Tests should pin down the first call showing its values immediately, and an attached header finishing on exactly the supplied amounts. They should also cover a second update in the middle of a count, which must start from the displayed values and end on the newer target, and a detach in the middle of a count, which must leave the final amounts in both text views. A tap on `use_btn` during a count should call `onCashOut` once. The text styling is not touched, but the text is now rebuilt on every animation update, so it is worth checking on a slow device that the layout stays steady as the number of digits grows.

@@ -2,10 +2,12 @@
  * Builds a transparent cash header that shows the withdrawable and withdrawn amounts and passes
  * the withdraw tap back to its owner. The owner supplies a CashOutCallBack when it constructs the
  * header and calls setWithdrawInfo with both amounts. The button gets its listener only when that
- * method runs.
+ * method runs. When the amounts change while the header is attached, both figures count from the
+ * displayed values to the new ones.
  */
 package com.galmeto.module_user.ui.mine.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -21,9 +23,14 @@
 import app.res.DimenUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RedPacketHeader(mContext: Context,private val cashOutCallBack: CashOutCallBack) : LinearLayout(mContext) {
     private var context = mContext
+    // The amounts on screen, null until the first ones are shown.
+    private var shownHasBeenWithdraw: BigDecimal? = null
+    private var shownWithdrawAmount: BigDecimal? = null
+    private var amountAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.user_red_packet_header, this)
@@ -43,7 +50,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun setWithdrawInfo(hasBeenWithdraw: BigDecimal, withdrawAmount: BigDecimal) {
+    private fun showAmounts(hasBeenWithdraw: BigDecimal, withdrawAmount: BigDecimal) {
         //可提现现金
         val builder = SpanUtils()
             .append(context.getString(R.string.user_free_money_b))
@@ -68,12 +75,58 @@
         // amount 16dp.
         findViewById<TextView>(R.id.use_gold_count_tv).text = builderwithdraw
 
+        shownHasBeenWithdraw = hasBeenWithdraw
+        shownWithdrawAmount = withdrawAmount
+    }
+
+    // Returns the target itself at the end, so the last text never carries a rounded amount.
+    private fun amountBetween(from: BigDecimal, to: BigDecimal, fraction: Float): BigDecimal {
+        if (fraction >= 1f) return to
+        return from.add(to.subtract(from).multiply(BigDecimal(fraction.toDouble())))
+            .setScale(maxOf(from.scale(), to.scale()), RoundingMode.DOWN)
+    }
+
+    fun setWithdrawInfo(hasBeenWithdraw: BigDecimal, withdrawAmount: BigDecimal) {
+        // A running count stops at the displayed values, and the next one starts from them.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        val fromHasBeenWithdraw = shownHasBeenWithdraw
+        val fromWithdrawAmount = shownWithdrawAmount
+        if (isAttachedToWindow && fromHasBeenWithdraw != null && fromWithdrawAmount != null
+            && (fromHasBeenWithdraw.compareTo(hasBeenWithdraw) != 0
+                || fromWithdrawAmount.compareTo(withdrawAmount) != 0)) {
+            amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedValue as Float
+                    showAmounts(
+                        amountBetween(fromHasBeenWithdraw, hasBeenWithdraw, fraction),
+                        amountBetween(fromWithdrawAmount, withdrawAmount, fraction)
+                    )
+                }
+                start()
+            }
+        } else {
+            showAmounts(hasBeenWithdraw, withdrawAmount)
+        }
+
         // The listener is replaced on each call, so repeated calls never stack handlers.
         this.findViewById<View>(R.id.use_btn)
             .setOnClickListener(DotOnclickListener.getDotOnclickListener { v -> //跳转提现
                 onCashOutClick(v)
 
             })
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final amounts, where cancel() would leave a partial one.
+        amountAnimator?.end()
+        amountAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
     }
 
     /**
